Version strings that differ only in letter case do not compare equal. Non-digit runs are compared by raw character code, so "1.0rc1" and "1.0RC1" are treated as different versions. Worse, mixed-case suffixes sort against alphabetical order: "1.0a" ranks above "1.0B". Advisory feeds and client inventories do not always agree on case, which can make a package look older or newer than it is.

The comparator should offer an opt-in mode in which letters are compared without regard to case. The current default must stay exactly as it is, so existing scans give the same answers.

The comparator splits a version into '-' separated groups and each group into '.' separated parts. `compareParts` then walks each pair of parts as runs of digits and non-digits. Digit runs are handled numerically: leading zeros are stripped, lengths are compared, and then digits are compared one by one. Non-digit runs are compared character by character with `ch1[i1] != ch2[i2]` and `ch1[i1] - ch2[i2]`. That is a pure UTF-16 code comparison, so every uppercase ASCII letter sorts below every lowercase one.

For a pair like "2.1-beta" against "2.1-BETA", the first groups "2.1" tie. `comparePieces` then gets "beta" and "BETA". Neither side runs out of parts, so `defaultVer` stays 0. `compareParts` meets 'b' and 'B' at the first position and returns 'b' - 'B', which is 32. `compare` therefore returns 32, and the two spellings are ordered rather than equal.

With mixed case the ordering is also not alphabetical. "1.0a" against "1.0B" reaches the non-digit runs "a" and "B" and returns 97 - 66 = 31. So "a" ranks above "B", although a reader would put "a" before "b".

Version data here comes from vendor advisories and from what clients report. The two sources do not always spell a suffix the same way. The advisory code decides obsolescence and whether a client is vulnerable from the sign of `compare`, so a case mismatch can flip a decision.

I do not want to change the default. The scanner, the advisory parser and the attack tree all build the comparator with the no-arg constructor. The scan rules test probably pins down today's ordering. Silently folding case for them would change results that may already be stored or expected.

The feature is therefore an option chosen at construction time. The no-arg constructor delegates with case folding off. A new constructor takes a boolean, and a getter exposes the setting so a caller holding a comparator can tell which mode it has. The field is final, so one comparator cannot change mode between calls and make an ordering inconsistent partway through a sort.

Other designs are possible. A caller could lowercase both strings before calling `compare`, but every call site would then have to remember to do it. It would also fold characters that are not part of a letter run, which is harmless here but scatters the policy. A static case-insensitive instance would not fit either, since the class is a plain instantiable raw `Comparator` and callers already keep their own instances.

The only place where case can matter is the character loop in the non-digit branch of `compareParts`. I will route that comparison through a small private helper, `compareChars`. When the two characters are equal it returns 0. Otherwise, with the option off, it returns `c1 - c2` exactly as today, so both the sign and the magnitude of the default results stay identical. With the option on, it folds each character with `Character.toUpperCase` followed by `Character.toLowerCase`, the same two-step fold `String.CASE_INSENSITIVE_ORDER` uses, before subtracting. That handles letters whose uppercase forms differ while their lowercase forms agree, and the reverse.

The digit branch also compares characters, but only characters for which `Character.isDigit` holds. Case has no meaning there, so I leave that loop alone. Folding does not change which characters count as digits either, because the run boundaries are still found with `Character.isDigit` on the original characters. The prefix rule in the non-digit branch remains as it is: when one run is a prefix of the other, the length check right after the loop decides, and "ab" against "abc" still gives -1. With folding on, "Ab" against "aB" ties character by character, the lengths match, and the scan moves on to the next run. The final length check at the end of `compareParts` only looks at remaining counts, so it is unaffected.

With the option on, "2.1-beta" against "2.1-BETA" yields 0 from every part. Both tokenizers then run dry in `comparePieces`, which returns 0, and `compare` breaks out with 0. "1.0a" against "1.0B" folds to 'a' and 'b' and returns -1, which is the alphabetical answer. In default mode both cases give 32 and 31 as before.

One consequence belongs in the documentation. In case-insensitive mode `compare` returns 0 for strings that are not equal. A sorted set or map keyed with such a comparator would merge "1.0rc1" and "1.0RC1" into one entry. That is the point of the option, but it means the ordering is not consistent with `String.equals`. I will also update the comments: the `compareParts` Javadoc says non-digit runs compare by character code and needs to mention the exception, and the file header and the class Javadoc should mention it too.

A test should compare the two modes on the same inputs. It should check that "1.0rc1" and "1.0RC1" give a positive sign by default and zero with the option. It should check that "1.0a" against "1.0B" flips from positive to negative. Digit-only inputs such as "1.10" against "1.9" must give the same sign in both modes. A case like "1.1" against "1.1.A" should confirm that the `defaultVer` override still makes the shorter side lose, because folding happens inside `compareParts` and never reaches the padding logic.

@@ -4,6 +4,8 @@
  * pairwise and passes each pair to compareParts; that splits a part into runs of digits and
  * non-digits. A side that runs out early is padded with "0", so "1.1" equals "1.1.0" and "2"
  * equals "2-0". Only the sign of a result counts, since magnitudes can exceed one.
+ * Letters compare by character code unless the comparator is built to ignore case, in which
+ * case "rc" and "RC" tie.
  */
 package com.ibm.jac.modules.seclivefeed;
 
@@ -15,6 +17,8 @@
 
 /**
  * Raw Comparator: both arguments must be Strings, because compare casts them without a check.
+ * When built with ignoreCase set, strings that differ only in letter case compare as 0, so the
+ * ordering is then not consistent with String.equals.
  */
 public class VersionComparator implements Comparator {
 
@@ -23,8 +27,29 @@
     private static final String VERSION_SEPARATORS = ".";
     private static final String DEFAULT_VER = "0";
 
+    // when true, letters in non-digit runs are compared without regard to case
+    private final boolean ignoreCase;
+
+    /**
+     * Compares letters by character code, so "RC" sorts below "rc".
+     */
     public VersionComparator(){
-        
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to compare letters in non-digit runs without regard to case, so that
+     *                   "1.0rc1" equals "1.0RC1"; digits and separators are unaffected
+     */
+    public VersionComparator(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if letters in non-digit runs are compared without regard to case
+     */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
      /*
       * Release information ................
@@ -124,8 +149,8 @@
 
     /**
      * A digit run sorts above a non-digit run, digit runs compare as numbers, and non-digit runs
-     * compare by character code, with a longer run beating its own prefix; if all shared runs tie,
-     * the side with characters left is larger.
+     * compare by character code (after folding case when ignoreCase is set), with a longer run
+     * beating its own prefix; if all shared runs tie, the side with characters left is larger.
      */
     private int compareParts(String firstGroup, String secondGroup) {
        char[] ch1 = firstGroup.toCharArray();
@@ -197,9 +222,11 @@
 
                // Compares up to the shorter run; if one is a prefix of the other, the check below
                // returns the difference in remaining length, so "ab" against "abc" gives -1.
+               // With ignoreCase set, "Ab" against "aB" ties here and the scan moves on.
                while (i1 < j1 && i2 < j2) {
-                   if (ch1[i1] != ch2[i2]) {
-                       return ch1[i1] - ch2[i2];
+                   int diff = compareChars(ch1[i1], ch2[i2]);
+                   if (diff != 0) {
+                       return diff;
                    }
                    i1++;
                    i2++;
@@ -227,4 +254,19 @@
            return 0;
        }
    }
+
+   /**
+    * Compares two characters of a non-digit run by character code. When ignoreCase is set, both
+    * are first folded to one case, the same way String.CASE_INSENSITIVE_ORDER does.
+    */
+   private int compareChars(char c1, char c2) {
+       if (c1 == c2) {
+           return 0;
+       }
+       if (ignoreCase) {
+           c1 = Character.toLowerCase(Character.toUpperCase(c1));
+           c2 = Character.toLowerCase(Character.toUpperCase(c2));
+       }
+       return c1 - c2;
+   }
 }
